The welcome screen tells whoever started it that all went well even when the user backs out. The result is already OK by the time the screen is set up, before anyone has pressed anything, so a caller waiting for the outcome cannot tell leaving from continuing. Backing out should report a cancelled result, including when the user pressed continue earlier, came back to this screen and then left it. Pressing continue should still report OK, even if the system recreates the screen afterwards. What continue does otherwise should stay as it is.

The activity starts onCreate by setting RESULT_CANCELED, which is the right default for a screen that waits for a decision. Later in the same method it sets RESULT_OK, and the comment there admits the consequence: backing out also reports OK. The first call therefore never has any effect once the screen is up. onBackPressed only finishes, so it hands over whatever result is current, and that is always OK unless something else has changed it.

Take a user who opens the screen and presses back at once. Under the present lines the result goes from RESULT_CANCELED to RESULT_OK during onCreate, and finish() returns RESULT_OK. Under the new lines onCreate leaves RESULT_CANCELED in place, onBackPressed sets it again, and the caller receives RESULT_CANCELED. A user who presses continue gets RESULT_OK in both cases, but now because of the press and not because the screen was drawn.

Simply deleting the late setResult(RESULT_OK) is tempting but too little. ContinueClickListener may rely on the OK having been set for it, and I would have to check whether it sets a result of its own. It is safer for this activity to record OK when continue is pressed and then hand over to that listener. The result has to be set before delegating, because finish() takes the result current at that moment, so a listener that finishes the activity would otherwise return the cancelled value. If the listener does set its own result, it runs later and still wins.

I keep mOnClickUpdatePrefs as a View.OnClickListener field with the same name, still created at construction, and put the existing listener inside it. The line in onCreate that attaches it needs no change, and ContinueClickListener still receives the same activity. The alternative is to put the setResult call into ContinueClickListener, but this activity already owns the cancelled default and the back handling, so keeping all the result decisions here makes them easier to follow.

There is a second path to a wrong OK. ContinueClickListener starts a service or another activity, and this screen probably can come back to the front afterwards. If the user then presses back, the OK from the earlier press would still be current. So onBackPressed has to set RESULT_CANCELED explicitly, and it must do so before finish(), for the same reason of timing. I leave the order of finish() and super.onBackPressed() alone, as it is not part of this problem.

Recreation needs care too. Today a rotation is harmless because each onCreate sets OK again. Once OK depends on the press, a new instance would start from cancelled and forget that the user had continued, which matters if the work started by continue ends the screen later. I therefore keep a boolean, write it in onSaveInstanceState, and let onCreate choose the initial result from it. With no saved state, or a saved false, the result is RESULT_CANCELED; with a saved true it is RESULT_OK. Pressing back clears the flag along with the result.

The visible difference for callers is that backing out now gives RESULT_CANCELED where it gave RESULT_OK. CancelClickListener and TermsOfServices both build intents that target this activity, and their intents need no change. Whether either starts it for a result, and what it does on a cancelled one, still has to be checked; a caller that closes itself on OK would now stay open after back, which is probably what is wanted. Any other control that leaves this screen after continue without going through onBackPressed would also need a look.

Tests should pin down four outcomes: back straight after launch gives RESULT_CANCELED; continue followed by finishing gives RESULT_OK; continue, then back, gives RESULT_CANCELED; and continue, recreation, then finishing gives RESULT_OK. A further check that recreation without a press still yields RESULT_CANCELED guards the default of the saved flag.

@@ -36,10 +36,29 @@
      */
     String packid, scheme;
 
+    static private final String STATE_CONTINUED = "STATE_CONTINUED";
+
+    /**
+     * True once the continue button was pressed. Saved with the instance state, because the
+     * activity result itself does not survive recreation.
+     */
+    private boolean mContinued;
+
     @Override
     public void onBackPressed() {
+        // The user may have continued earlier and returned here, so drop that result. This must
+        // happen before finish(), which hands over the current result.
+        mContinued = false;
+        setResult(RESULT_CANCELED);
+
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUED, mContinued);
     }
 
     @Override
@@ -47,7 +66,10 @@
         super.onCreate(savedInstanceState);
         log.debug("onCreate()");
 
-        setResult(RESULT_CANCELED);
+        // Canceled until the user continues; a recreated screen keeps the earlier choice.
+        mContinued = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTINUED, false);
+        setResult(mContinued ? RESULT_OK : RESULT_CANCELED);
 
         setContentView(R.layout.welcome);
 
@@ -73,10 +95,6 @@
             log.debug("onCreate(): Did NOT find ServicePack serializable in intent extra under key = " + EXTRA_HAS_DEFAULT);
         }
 
-        // Overrides the canceled result set above before the user acts, so backing out also
-        // reports OK.
-        setResult(RESULT_OK);
-
         // Headless clients get different instruction text, and both Wi-Fi notes are hidden.
         if (Util.isHeadlessClient()) {
             final TextView welcome = (TextView) findViewById(R.id.tvInstructions);
@@ -99,8 +117,20 @@
     }
 
     /**
-     * Created at construction, before onCreate attaches it to the continue button.
+     * Created at construction, before onCreate attaches it to the continue button. Reports OK
+     * first and then delegates, since the delegate may finish the activity.
      */
-    View.OnClickListener mOnClickUpdatePrefs = new ContinueClickListener(this);
+    View.OnClickListener mOnClickUpdatePrefs = new View.OnClickListener() {
+
+        private final View.OnClickListener mDelegate =
+                new ContinueClickListener(WelcomeActivity.this);
+
+        @Override
+        public void onClick(View v) {
+            mContinued = true;
+            setResult(RESULT_OK);
+            mDelegate.onClick(v);
+        }
+    };
 
 }
